The node, perigee/apogee and planet-visibility diagrams are drawn only if their image view already has a measured size when the drawing task runs. If it runs before layout, the task just returns and the diagram stays blank until something else asks for a redraw. These screens should draw themselves once their image view gets a real size, the way the fragment curves recover.

The three activity diagram cases (19 for nodes, 20 for perigee/apogee, 23 for planet visibility) all follow the same pattern. They read the image view's measured width and height. If either is zero or negative they return, and otherwise they build a bitmap, draw into it and set it on the view. The comment in case 19 already says it: unlike the fragment cases, an unmeasured view leaves no flag behind. The fragment cases set curveDirty, pendingUpdate, needsRedraw and similar flags, which their owners probably act on later. The activities post these tasks with imageView.post or planetImage.post and have nothing that remembers a skipped draw. A run that happens before layout, or while the view is gone and sized 0, is simply lost.

I don't want to add a flag the way the fragments do. That would mean new fields and new handling in three activity classes, and this task should stay within the drawing task itself. The task already holds its type and payload, so it can schedule itself again. The idea is to attach a one-shot OnLayoutChangeListener to the view that was found unmeasured. When the view is next laid out with a positive width and height, the listener removes itself and posts this same UiTask back onto the view. The rerun takes the normal path with the same payload, so the diagram parameters are recomputed exactly as on a first run. Reposting with view.post, rather than drawing from inside onLayoutChange, avoids setting a bitmap in the middle of a layout pass.

For example, say case 19 runs while imageView measures 0 by 0. Today it returns, and the view keeps whatever image it had, possibly none. With the change it registers the listener and returns. A later layout to 1080 by 600 fires the listener, which posts the task again. That run sees 1080 by 600, computes the node times and shows a 1080 by 600 bitmap. If the view already measures 1080 by 600 on the first run, nothing changes: no listener is attached and it draws at once.

There are a few edge cases. A layout that still ends with zero width or height keeps the listener attached and waits for the next one. If the task is posted several times before layout, each run attaches its own listener, which costs only some redundant redraws afterwards, and each listener still removes itself after firing. If the rerun somehow still reads zero measured size, it registers again rather than looping, because it only waits for another layout. If the activity goes away first, the listener belongs to a view that is discarded with it. Case 22 and the fragment cases keep their current handling. Cases 21 and 26 run off the UI thread, so they are left alone.

A test should pin down two things. First, running case 19, 20 or 23 with a 0 by 0 view sets no bitmap but does attach a listener. Second, laying the view out to a positive size then leads to exactly one draw at that size, and the listener is gone afterwards.

@@ -171,8 +171,10 @@
                 NodesActivity nodesActivity = (NodesActivity) payload;
                 int width = nodesActivity.imageView.getMeasuredWidth();
                 int height = nodesActivity.imageView.getMeasuredHeight();
-                // Unlike the fragment cases, an unmeasured view here leaves no flag behind.
+                // Unlike the fragment cases, an unmeasured view here leaves no flag behind; the
+                // task instead reruns itself once the view is laid out with a size.
                 if (width <= 0 || height <= 0) {
+                    redrawAfterLayout(nodesActivity.imageView);
                     return;
                 }
 
@@ -217,6 +219,7 @@
                 int width = periActivity.imageView.getMeasuredWidth();
                 int height = periActivity.imageView.getMeasuredHeight();
                 if (width <= 0 || height <= 0) {
+                    redrawAfterLayout(periActivity.imageView);
                     return;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -280,6 +283,7 @@
                 int width = visibilityActivity.planetImage.getMeasuredWidth();
                 int height = visibilityActivity.planetImage.getMeasuredHeight();
                 if (width <= 0 || height <= 0) {
+                    redrawAfterLayout(visibilityActivity.planetImage);
                     return;
                 }
 
@@ -356,4 +360,22 @@
         view.setImageBitmap(bitmap);
         return true;
     }
+
+    /**
+     * Posts this task to the view again once it is laid out with a non-zero size, so a diagram
+     * skipped while unmeasured is drawn later. The listener removes itself after it fires.
+     */
+    private void redrawAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(UiTask.this);
+            }
+        });
+    }
 }
